The audio focus requester fires off a focus request and forgets the outcome. When the system refuses focus, for example during a phone call, neither the player nor anything else can find out, so playback may start without focus. Each request on newer Android versions also builds a fresh focus request object, so the one later released may not be the one first used. The requester should remember whether its last request was granted, keep that answer up to date when focus is given back, and expose it so callers can decide whether to start playback.

Today `requestFocus` calls `audioManager.requestAudioFocus` on both branches and discards the int it returns. That value is the only place the platform says whether the request succeeded: `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` or `AudioManager.AUDIOFOCUS_REQUEST_FAILED`. A third value, delayed, cannot occur here because the builder sets `setAcceptsDelayedFocusGain(false)`. Since the result is thrown away, the object that owns focus handling cannot say whether it holds focus. A caller that asks for focus and then starts playback has no basis for deciding to wait.

The fix belongs in this class. It is the only code that sees the result, and it already receives the permanent-loss path: the header comment says a permanent loss reported to the `FocusChangeListener` comes back here through `abandonFocus`.

I will store the outcome in a boolean field. `requestFocus` sets it from `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and `abandonFocus` clears it. A small public `hasFocus()` method returns it. I make the field volatile because the focus listener's callbacks, which can reach `abandonFocus`, probably run on a different thread from the player code that calls `requestFocus`.

I considered changing `requestFocus` to return a boolean. It overrides `FocusCallback`, which is defined elsewhere, and changing that interface would ripple into every implementer and into the listener. A separate query method leaves the interface as it is. Every current caller of `requestFocus` keeps compiling and behaving as before, except that the O branch now reuses one request object.

That reuse is the second part of the change. On O and later, `requestFocus` currently builds a new `AudioFocusRequest` on every call. Two calls produce request A, then request B, and `focusRequest` points only at B, so a later `abandonFocus` releases B. The platform probably keys focus owners by the shared `focusListener`, so this may work in practice. Still, the class should not depend on that. Building the request once, the first time `requestFocus` runs, and reusing it means every request and every release use the same object. The field doc keeps its promise that only `requestFocus` on O and later assigns it and that it stays null until then. I will reword it to say the object is built once and reused. The existing null check in `abandonFocus` still covers the case where no request has been made.

Two examples. First, an incoming call holds focus and the player calls `requestFocus`. Today the manager returns `AUDIOFOCUS_REQUEST_FAILED`, the value is dropped, and nothing can tell. With the change, `hasFocus()` returns false, and the caller can hold playback. Second, on O the sequence request, request, abandon. Today it creates two distinct requests and abandons the second. With the change, both requests pass the same `focusRequest`, the abandon releases that object, and `hasFocus()` goes from true to false. A later `requestFocus` reuses the same object again, which the platform allows after an abandon.

Transient losses are an edge case. The listener probably pauses playback on a transient loss without calling `abandonFocus`, and the system hands focus back on its own, so the flag stays true through such a loss. I will state this in the method's doc so nobody reads `hasFocus()` as a live mirror of every focus change. Before O, the flag is set and cleared the same way from the listener-based calls. Calling `abandonFocus` with no prior request leaves the flag false, just as it starts. I will also extend the header comment to mention that the requester remembers the grant.

A test should mock `AudioManager` to return GRANTED and then FAILED and check `hasFocus()` after each call. It should verify that `abandonFocus` clears the flag. On O it should check that two `requestFocus` calls pass the identical `AudioFocusRequest` instance, and that `abandonFocus` passes that same instance to `abandonAudioFocusRequest`.

@@ -3,7 +3,9 @@
  * AudioFocusRequest API, and on older releases it uses the listener-based calls. The constructor
  * builds music attributes and a FocusChangeListener that receives this object as its callback, so
  * a permanent focus loss reported to that listener comes back here through abandonFocus. On O and
- * later, requestFocus must run before abandonFocus can release anything.
+ * later, requestFocus must run before abandonFocus can release anything. The requester remembers
+ * whether its last request was granted, so callers can check hasFocus before starting playback,
+ * and a release through abandonFocus clears that state again.
  */
 package ann.bm.dd.audio;
 
@@ -22,10 +24,15 @@
     public final AudioManager audioManager;
     public final AudioAttributes audioAttributes;
     /**
-     * Only requestFocus on O and later assigns this. It stays null until then, and abandonFocus
-     * skips the release while it is null.
+     * Only requestFocus on O and later assigns this. It is built on the first call and reused by
+     * every later call, so requests and releases always use the same object. It stays null until
+     * then, and abandonFocus skips the release while it is null.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * True while the last focus request was granted and no abandonFocus has run since.
+     */
+    private volatile boolean focusGranted;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final Context context;
     public final Player player;
@@ -50,20 +57,33 @@
         }else{
             audioManager.abandonAudioFocus(this.focusListener);
         }
+        this.focusGranted = false;
     }
 
     @Override
     public void requestFocus() {
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if(this.focusRequest == null){
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(false)
+                        .setOnAudioFocusChangeListener(focusListener).build();
+            }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(false)
-                    .setOnAudioFocusChangeListener(focusListener).build();
+            result = audioManager.requestAudioFocus(this.focusRequest);
+        }else{
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 
-            audioManager.requestAudioFocus(focusRequest);
-        }else{
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+    /**
+     * Reports whether the most recent requestFocus call was granted and abandonFocus has not run
+     * since. Transient losses are not tracked here, because the system hands focus back on its
+     * own after them.
+     */
+    public boolean hasFocus() {
+        return this.focusGranted;
     }
 
 
